When an ANR report carries both the traces-file text and the all-stack-traces text, only the traces-file text reaches the logged exception. The other text is dropped, and since the report file is deleted after logging, it is gone for good. Please send both texts when both are set, with the main-thread info still first and the traces-file text ahead of the all-stack-traces text. Reports with only one of them, or neither, should be logged as they are today.

The sender packs report texts into fake StackTraceElement objects, using the text as the declaring class and empty strings and 0 for the rest. It starts with a one-frame array holding MAIN_THREAD_INFO. If TRACES_FILE is non-empty, it builds a two-frame array with that text second. Only in the else branch does it look at ALL_STACK_TRACES. The two texts therefore compete for one slot, and the traces-file text always wins.

That choice costs something because the report does not outlive the send: the comment after the log call says the file is deleted once that call returns. Whatever is not in the exception at that moment cannot be recovered from the report later. The two texts probably come from different collection paths, so one may hold a thread state that the other lacks or shows differently. I cannot confirm how much they overlap from this code, but discarding one unread is the wrong default for a diagnostic report.

The smallest way out would be a third branch for the case where both are set, but the array is already rebuilt in each branch with the main-thread frame repeated, and another branch would repeat it again. A list fits better: add the main-thread frame once, then append each optional text under its own check, and convert to an array for setStackTrace. I also considered joining both texts into the second frame, which would keep the count at two, but that would alter the content of a frame that readers of the log may already know. A separate frame at the end leaves the first two positions alone.

Take a report with main-thread info "main", traces-file text "T" and all-stack-traces text "A". Today the exception gets two frames, "main" and "T", and "A" is lost. With the change it gets three: "main", "T", "A". If the traces-file text is empty and the other is "A", today's else branch gives "main" and "A", and the list gives exactly the same two frames in the same order.

The emptiness checks stay on TextUtils.isEmpty, so a null or empty optional text adds no frame, and with both empty the single main-thread frame remains. The main-thread frame must be added without such a check, because the present lines put it in even when it is an empty string. The visible cost is a larger logged exception when both texts are set. Whether the logging side trims very long traces still has to be checked; if it does, the new text sits last and would probably be the part that gets cut, which is no worse than now. Two comments also become false, the class header that says "either" and the one about which text wins, so both need new wording.

A test should pin down the four combinations of the two optional texts, checking frame count and order through the exception's stack trace: three frames when both are set, two when either one is set, one when neither is. It should also check that the exception message is still the ANR info, since only the frames are meant to change.

@@ -1,7 +1,7 @@
 /*
  * Turns a collected ANR report into a synthetic exception and logs it, then deletes the report
- * file. The ANR info becomes the exception message. The main-thread info, plus either the
- * traces-file text or the all-stack-traces text, is packed into fake stack frames so it travels
+ * file. The ANR info becomes the exception message. The main-thread info, plus the traces-file
+ * text and the all-stack-traces text where set, is packed into fake stack frames so it travels
  * with the logged exception.
  */
 package com.ss.android.lark.crash.anr;
@@ -19,6 +19,8 @@
 import com.ss.android.lark.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ANRReportSender implements ReportSender {
     @Override
@@ -33,22 +35,21 @@
 
         Exception anrException2 = new Exception(crashReportData.getProperty(ReportField.ANR_INFO));
 
-        StackTraceElement[] newStack = new StackTraceElement[1];
-        newStack[0] = new StackTraceElement(crashReportData.getProperty(ReportField.MAIN_THREAD_INFO), "", "", 0);
+        List<StackTraceElement> frames = new ArrayList<>();
+        frames.add(new StackTraceElement(crashReportData.getProperty(ReportField.MAIN_THREAD_INFO), "", "", 0));
 
-        // Traces-file text wins over all-stack-traces text when both are set; when both are empty,
-        // the one-frame trace above is kept.
-        if (!TextUtils.isEmpty(crashReportData.getProperty(ReportField.TRACES_FILE))) {
-            newStack = new StackTraceElement[2];
-            newStack[0] = new StackTraceElement(crashReportData.getProperty(ReportField.MAIN_THREAD_INFO), "", "", 0);
-            newStack[1] = new StackTraceElement(crashReportData.getProperty(ReportField.TRACES_FILE), "", "", 0);
-        } else if (!TextUtils.isEmpty(crashReportData.getProperty(ReportField.ALL_STACK_TRACES))) {
-            newStack = new StackTraceElement[2];
-            newStack[0] = new StackTraceElement(crashReportData.getProperty(ReportField.MAIN_THREAD_INFO), "", "", 0);
-            newStack[1] = new StackTraceElement(crashReportData.getProperty(ReportField.ALL_STACK_TRACES), "", "", 0);
+        // Traces-file text comes before all-stack-traces text when both are set; an empty text adds
+        // no frame, so when both are empty only the main-thread frame is sent.
+        String tracesFile = crashReportData.getProperty(ReportField.TRACES_FILE);
+        if (!TextUtils.isEmpty(tracesFile)) {
+            frames.add(new StackTraceElement(tracesFile, "", "", 0));
+        }
+        String allStackTraces = crashReportData.getProperty(ReportField.ALL_STACK_TRACES);
+        if (!TextUtils.isEmpty(allStackTraces)) {
+            frames.add(new StackTraceElement(allStackTraces, "", "", 0));
         }
 
-        anrException2.setStackTrace(newStack);
+        anrException2.setStackTrace(frames.toArray(new StackTraceElement[frames.size()]));
         Log.e("", anrException2, true);
         // The file is deleted only after the log call returns, and the result of the delete is not
         // checked.
